The About list trusts whatever is stored under the "Languaje" preference. If that key holds something other than text, opening the screen fails with an exception, and an empty or blank value silently shows the Spanish texts. In both cases the screen should open in English, the existing default, and leave a log warning that says what was wrong. Every other stored text must keep choosing the language it chooses today.

`onCreateView` reads the language in one expression: `getString("Languaje", "ENGLISH")` followed by `toString()`. The default only covers a missing key. If the key exists but holds another type, `SharedPreferences.getString` throws `ClassCastException`. Nothing around the call catches it, so the exception leaves `onCreateView` and the fragment never gets its view. The other gap is quieter. As the present comment says, any value other than "ENGLISH" takes the Spanish branch, so an empty string counts as a choice of Spanish although it names no language.

Two examples show the difference. With the boolean `true` stored under "Languaje", the present read throws; the new one logs a warning with the exception attached and sets `strLanguaje` to "ENGLISH". With "" stored, `strLanguaje` is "" today and the Spanish texts appear; afterwards a different warning is logged and `strLanguaje` is "ENGLISH". A stored "ENGLISH" comes back as it is in both versions, and so does any other text that is not blank.

I want to move the read into a private function, `leerLanguaje`, because there are now two ways to fall back and `onCreateView` should still only assign a result. I catch `ClassCastException` and nothing broader, since that is the failure `getString` documents for a value of the wrong type, and a wider catch could hide unrelated faults. Calling `toString()` on whatever is stored would avoid the exception too, but `true` would then become "true" and select Spanish, which swaps a crash for a wrong guess. I also leave the stored value alone: showing the About list is no reason to rewrite a setting that other screens probably read.

A stricter rule would accept only two known names and reject everything else. I decide against it because this code only ever names "ENGLISH". The text that the settings side writes for Spanish would have to be checked first, and a wrong assumption there would switch Spanish users to English. For the same reason I don't trim or change the case of a value that has content. It is also worth confirming that nothing writes an empty text to mean Spanish, though that seems unlikely. The null check is there mainly because `getString` has a nullable return type; with a non-null default, null should not come back in practice. The comment about a stored null turning into the text "null" no longer holds, so it has to be rewritten.

The main activity creates `GalleryFragment()` without arguments for `R.id.nav_about`, and that keeps working because the constructor and the public `strLanguaje` property stay as they are. A test should store a boolean, an empty string and a string of spaces under "Languaje", and expect `strLanguaje` to be "ENGLISH" once the view has been created. It should also pin that a missing key gives "ENGLISH" and that some other non-blank text arrives in `strLanguaje` unchanged, so that the fallback cannot spread to valid choices.

@@ -46,9 +46,9 @@
         val root = inflater.inflate(R.layout.fragment_gallery, container, false)
         val sharedPreference: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // A stored null becomes the text "null" and, like any value other than "ENGLISH", takes
-        // the Spanish branch.
-        strLanguaje = sharedPreference.getString("Languaje", "ENGLISH").toString()
+        // A stored value that names no language gives "ENGLISH"; any other text than "ENGLISH"
+        // takes the Spanish branch.
+        strLanguaje = leerLanguaje(sharedPreference)
         // Without this, recreating the view on the same fragment instance would append again, and
         // four entries would become eight.
         datoList.clear()
@@ -124,4 +124,22 @@
         return root
     }
 
+    // Reads the "Languaje" preference and falls back to "ENGLISH", with a warning in the log, when
+    // the stored value cannot be a language. The stored value itself is left as it is.
+    private fun leerLanguaje(sharedPreference: SharedPreferences): String {
+        val strGuardado: String? = try {
+            sharedPreference.getString("Languaje", "ENGLISH")
+        } catch (e: ClassCastException) {
+            // getString throws this when the key holds a boolean, a number or another type.
+            Log.w("Languaje", "Preference \"Languaje\" is not stored as text, using ENGLISH", e)
+            return "ENGLISH"
+        }
+        // A blank text is no choice of language, so it must not pass for Spanish.
+        if (strGuardado == null || strGuardado.isBlank()) {
+            Log.w("Languaje", "Preference \"Languaje\" is empty, using ENGLISH")
+            return "ENGLISH"
+        }
+        return strGuardado
+    }
+
 }
